Filling a step info bean means either passing eight positional long IDs to one constructor, where a stage value put in a course slot still compiles and is stored in the wrong field, or writing a separate setter statement for every ID. Neither way shows that an ID and its learn counterpart belong together. Callers should be able to fill an empty bean in one expression, one level at a time (package, stage, course, step), giving each ID with its learn ID, in any order and leaving out levels they lack. The existing constructors, setters and JSON output must keep working as they do now.

The bean can be populated in two ways today. The no-argument constructor has an empty body, so every ID starts at 0 and the setters fill in the rest. The other constructor takes all eight values at once, and its own comment admits the weakness: all of them are long, so swapping two arguments compiles and the values land in each other's fields. Nothing at the call tells a reader which number belongs to which level.

A concrete case shows the cost. Suppose the package pair is 11 and 101, the stage pair 22 and 202, the course pair 33 and 303, and the step pair 44 and 404. A caller who puts the course pair ahead of the stage pair writes new StepInfoBean(11, 101, 33, 303, 22, 202, 44, 404). That compiles, and getStageID then returns 33 while getCourseID returns 22. No exception is raised, and both results look like plausible IDs.

The setters avoid that mix-up because each one names its field, but they have a gap of their own. They are void, so they cannot be chained, and each handles a single value. Setting a stage ID and forgetting its learn counterpart leaves the counterpart at 0 without any sign. A full bean needs eight statements and a local variable to hang them on.

What I want is a middle way that works on pairs. The eight values are really four levels, each with an ID and a learn ID, so one method per level is the natural unit: fillPackageIDs, fillStageIDs, fillCourseIDs and fillStepIDs. Each takes the two values of its level, stores them and returns the bean. The level is then spelled out at the call, and the learn value cannot be left out, because the method does not compile without it.

With the same numbers, new StepInfoBean().fillPackageIDs(11, 101).fillCourseIDs(33, 303).fillStageIDs(22, 202).fillStepIDs(44, 404) gives getStageID 22 and getCourseID 33, although the course comes before the stage. Order stops mattering, since each method touches only its own two fields. A caller who knows only the package writes new StepInfoBean().fillPackageIDs(11, 101), and the other six IDs stay at 0, just as they do after the empty constructor alone.

This does not remove every possible mistake. Within one level both parameters are still long, so fillStageIDs(202, 22) stores 202 as the stage ID. Closing that would take a distinct type for each kind of ID, which would ripple through the getters and every caller, far out of proportion for a plain holder. Narrowing the risk from eight interchangeable slots to two adjacent ones, under a method that names the level, is most of the benefit for very little code.

I considered making the existing setters return the bean instead. That would allow chaining, but it changes the return type of public methods, which breaks code already compiled against them, and some bean tools only recognise setters that return void. It would also leave the pairing problem untouched. A separate builder class is the other obvious route, but it would have to repeat all eight fields to protect an object that is mutable anyway.

The method names deserve some care, because this bean probably leaves the program as JSON. A serializer that works from accessors picks up methods starting with get or is, and one that works from fields looks at the fields. The new methods use neither prefix, and I add no field, so the output should hold the same eight entries under either approach. I also avoid a with prefix, since many readers expect that to return a modified copy, whereas these methods change the bean they are called on. The comments say so outright.

There is a naming trap to handle in the documentation. The constructor's comment explains that its launch parameters go into the learn fields for stage, course and step. Someone moving from the constructor to the new methods would look for a launch parameter and not find one. So the comments on those three methods state which constructor parameter the learn value corresponds to. The package method needs no such remark, because its parameter is called learnPackageID in both places.

The two constructor comments need a touch as well. The one on the empty constructor says values can be filled through the setters, which would no longer be the whole story, so it should mention the per-level methods and say that a skipped level stays at 0. The one on the eight-argument constructor already warns about swapping, and it is the right place to point to the safer alternative. I leave the parameter names and the signature alone.

BusinessReceive builds its bean with the eight-argument constructor, starting with packageID and learnPackageID, and that call keeps compiling and storing what it stores now. Whether it should move to the per-level methods is a separate decision. I add no range checks either: the setters accept any long, including 0 and negative values, and the new methods should not be stricter than the setters next to them.

A test should fill all four levels with eight distinct values, in an order other than package, stage, course, step, and check every getter, because distinct values are what expose a crossed assignment. It should also fill one level only and check that the other six getters return 0, fill the same level twice and check that the second pair wins, and assert that the returned reference is the very bean the method was called on. If the JSON is covered anywhere, comparing the text from a bean built by the constructor with one filled level by level would pin down that the output is unaffected.

@@ -20,7 +20,9 @@
     private long learnStepID;
 
     /**
-     * Leaves every ID at 0; values can then be filled through the setters.
+     * Leaves every ID at 0; values can then be filled through the setters, or one level at a time
+     * through fillPackageIDs, fillStageIDs, fillCourseIDs and fillStepIDs. The fill methods can be
+     * chained in any order, and a level that is never filled stays at 0.
      */
     public StepInfoBean() {
     }
@@ -29,7 +31,8 @@
      * Parameters named launch* are stored in the learn* fields: launchStageID, launchCourseID and
      * launchStepID go to learnStageID, learnCourseID and learnStepID, while learnPackageID keeps
      * its own name. All eight are long, so swapping two arguments still compiles and stores the
-     * values in each other's fields.
+     * values in each other's fields. To have each level named at the call, start from the empty
+     * constructor and use the fill methods instead.
      */
     public StepInfoBean(long packageID,
                         long learnPackageID,
@@ -65,6 +68,20 @@
         this.learnPackageID = learnPackageID;
     }
 
+    /**
+     * Sets the package ID together with its learn counterpart.
+     * Changes this bean itself, not a copy, and returns it so that calls can be chained.
+     *
+     * @param packageID      the value getPackageID returns afterwards
+     * @param learnPackageID the value getLearnPackageID returns afterwards
+     * @return this bean
+     */
+    public StepInfoBean fillPackageIDs(long packageID, long learnPackageID) {
+        this.packageID = packageID;
+        this.learnPackageID = learnPackageID;
+        return this;
+    }
+
     public long getStageID() {
         return stageID;
     }
@@ -79,6 +96,21 @@
 
     public void setLearnStageID(long learnStageID) {
         this.learnStageID = learnStageID;
+    }
+
+    /**
+     * Sets the stage ID together with its learn counterpart, which the eight-argument constructor
+     * calls launchStageID.
+     * Changes this bean itself, not a copy, and returns it so that calls can be chained.
+     *
+     * @param stageID      the value getStageID returns afterwards
+     * @param learnStageID the value getLearnStageID returns afterwards
+     * @return this bean
+     */
+    public StepInfoBean fillStageIDs(long stageID, long learnStageID) {
+        this.stageID = stageID;
+        this.learnStageID = learnStageID;
+        return this;
     }
 
     public long getCourseID() {
@@ -97,6 +129,21 @@
         this.learnCourseID = learnCourseID;
     }
 
+    /**
+     * Sets the course ID together with its learn counterpart, which the eight-argument constructor
+     * calls launchCourseID.
+     * Changes this bean itself, not a copy, and returns it so that calls can be chained.
+     *
+     * @param courseID      the value getCourseID returns afterwards
+     * @param learnCourseID the value getLearnCourseID returns afterwards
+     * @return this bean
+     */
+    public StepInfoBean fillCourseIDs(long courseID, long learnCourseID) {
+        this.courseID = courseID;
+        this.learnCourseID = learnCourseID;
+        return this;
+    }
+
     public long getStepID() {
         return stepID;
     }
@@ -112,4 +159,19 @@
     public void setLearnStepID(long learnStepID) {
         this.learnStepID = learnStepID;
     }
+
+    /**
+     * Sets the step ID together with its learn counterpart, which the eight-argument constructor
+     * calls launchStepID.
+     * Changes this bean itself, not a copy, and returns it so that calls can be chained.
+     *
+     * @param stepID      the value getStepID returns afterwards
+     * @param learnStepID the value getLearnStepID returns afterwards
+     * @return this bean
+     */
+    public StepInfoBean fillStepIDs(long stepID, long learnStepID) {
+        this.stepID = stepID;
+        this.learnStepID = learnStepID;
+        return this;
+    }
 }
